The scan result screen lists the phone itself in the first row, with its MAC and IP address. Those values are read once, when the list is built. If the phone joins another network, gets a new address or goes offline while the screen is open or in the background, the row keeps the old address and the user reads something that is no longer true. The row should follow the phone's current addresses while the screen is visible, and be correct again when the user returns to it. The scanned devices and their order must stay as they are.

The row for the phone is created by buildDevInfo, which reads the wlan0 MAC address through SystemInfo and the IPv4 address through NetworkUtils.getIPAddress(true). initView calls it once, right after adapter.items.clear(), and adds the result as the first item. The DevInfo is a snapshot, and nothing in that sequence arranges for a second reading.

That matters because this row describes live state. The scanned devices are a record of a scan, so it is fair that they stay as they were found. The phone's own address is different: a user may well read it from this screen to type it somewhere else, and a stale value is then simply wrong.

A concrete case shows the gap. Suppose the list is built while the phone has 192.168.1.20, and the phone then moves to another Wi-Fi network and receives 10.0.0.7. Under the present code the first row still says 192.168.1.20. With the new code, the network callback leads to a new reading, the pair of addresses differs from the one stored for the row, and the row is rebuilt with 10.0.0.7.

The simplest answer would be to rebuild the row in onStart only. That covers a user who changes the Wi-Fi in the system settings and comes back, but it misses a change that happens while the screen stays in front, such as an automatic switch between access points on different networks. I therefore want a platform callback as well, and ConnectivityManager.NetworkCallback delivers exactly these events without polling.

Two events are enough. onLinkPropertiesChanged reports a new or changed address on a network, and it is also delivered for networks that are already connected when the callback is registered. onLost reports that a network has gone. I do not take the address from LinkProperties, because buildDevInfo uses NetworkUtils, and a second source could disagree with the value that the row normally shows.

The request should not be limited to Wi-Fi. The MAC address comes from wlan0, but getIPAddress(true) is not asked for a particular interface, so a change on another network may alter its answer too. A plain NetworkRequest with the default capabilities watches all ordinary networks, which fits that reading better. It only listens and does not ask the system to bring a network up.

The callback can fire several times during one connection, often with nothing new for this row. I keep the last displayed MAC and IP address in a field, shownAddresses, and compare before touching the adapter. If the row was built with 192.168.1.20 and the callback fires while both addresses are unchanged, the comparison is equal and the method returns without rebinding anything. The pair includes the MAC address because some devices use a different one per network, and two home networks can easily hand out the same IP address.

Both the comparison and buildDevInfo have to read the same things, so the reading moves into one private companion helper, readLocalAddresses. buildDevInfo keeps its signature and the same five arguments for DevInfo. The !! on App.getApplication() moves along with the MAC lookup, so a missing application still throws there. launch is untouched, and DefenseMainActivity, which starts this screen with launch(this, it, needStatus), needs no change.

In initView the addresses are stored before the row is built. If the address changes between the two readings, the stored pair is the older one, so the next check finds a difference and redraws. The reverse order could store the new address beside a row that holds the old one, and every later comparison would then hide the mistake.

Only item 0 may be replaced. The native ad is inserted later at index 1, directly after the phone, so replacing the item in place shifts neither the ad nor the scanned devices. For the same reason I use notifyItemChanged(0) and not notifyDataSetChanged(), which would also rebind the ad row. shownAddresses stays null until initView has reached the list code, and in that state the update returns at once, so it never writes to a list without a first item.

Registration belongs in onStart and removal in onStop, since an invisible screen has no need for updates. A network that disappears while the screen is stopped causes no onLost after the next registration, so onStart must also run the update directly. It does so after registering, because the other order would leave a short gap in which a loss goes unnoticed.

NetworkCallback methods do not run on the main thread, so the handler goes through runOnUiThread before it touches the adapter. A posted update may still run after the screen has been closed, and SystemInfo.isActivityAlive covers that case. I fetch ConnectivityManager from the application context, so that the service does not hold on to the activity. Registration needs ACCESS_NETWORK_STATE, which the app probably declares already, but that has to be checked in the manifest. If the system refuses with a SecurityException, the screen should still open, so I catch that exception and leave networkCallback null. The reading in onStart then still corrects the row on return.

When the phone goes offline, the row shows whatever getIPAddress(true) returns at that moment, which is probably an empty string, just as if the screen were opened without a network. If mobile data takes over, it may show the mobile address. I prefer that to keeping the last Wi-Fi address, since it is what this row means at opening time. I add no message for this, because the change concerns only the correctness of the row.

A test should pin down four things. An address change while the screen is started replaces item 0 and leaves the size and the remaining items alone, including when an ad occupies index 1. An event with the same addresses causes no item notification. A change made while the screen is stopped appears after onStart, even if it was a loss. Finally, each onStop removes the callback registered in the preceding onStart, so repeated visits do not pile up registrations. On a real device it is also worth checking that the address is already gone from the interface when onLost arrives, because the reading depends on that timing.

@@ -5,6 +5,9 @@
  * second row. The field ad holds that native ad until releaseAds runs, which happens on dislike,
  * before a replacement is inserted and in onDestroy. Leaving the screen goes through
  * onBackPressed, which hands the exit to a page action before it opens the main screen.
+ * Between onStart and onStop the phone's own row follows the network: a callback re-reads the MAC
+ * and IP address and replaces the first row when they differ from the ones on display. The scanned
+ * devices are never touched by this.
  */
 package com.teltalio.brisk.lite.level.function.veldator
 
@@ -17,6 +20,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import app.App
@@ -48,18 +55,35 @@
      */
     private var ad: NativeAd? = null
     private val adapter = ItemAdapter()
+    /**
+     * Holds the MAC and IP address that the phone's own row was last built for, or null as long as
+     * the list has no such row.
+     */
+    private var shownAddresses: Pair<String?, String?>? = null
+    /**
+     * Holds the callback registered in onStart, or null while the screen is stopped or when the
+     * system refused the registration.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
+        // Reads the wlan0 MAC address and the IPv4 address of the phone, in this order. The row
+        // itself and the check for changed addresses both use it, so they cannot disagree about
+        // the source.
+        private fun readLocalAddresses() = Pair(
+            // The MAC lookup uses the application context, and the !! throws if App has no
+            // application set.
+            SystemInfo.getMacAddress(App.getApplication()!!, "wlan0"),
+            NetworkUtils.getIPAddress(true)
+        )
+
         // Builds the entry for the phone itself from the wlan0 MAC address, the IPv4 address from
         // NetworkUtils and Build.MANUFACTURER, and labels it with the fixed this-device name
         // string.
         fun buildDevInfo(context: Context): DevInfo {
-            // The MAC lookup uses the application context, and the !! throws if App has no
-            // application set.
-            val application = App.getApplication()!!
-            val wlan0 = SystemInfo.getMacAddress(application, "wlan0")
+            val (wlan0, ipAddress) = readLocalAddresses()
             return DevInfo(
-                wlan0, NetworkUtils.getIPAddress(true),
+                wlan0, ipAddress,
                 Build.MANUFACTURER,
                 1,
                 context.resources.getString(R.string.fn_dev_list_this_device_name)
@@ -95,6 +119,9 @@
             binding.recyclerView.adapter = adapter
             adapter.items.clear()
             // 添加当前设备
+            // The addresses are stored before the row is built, so a change between the two reads
+            // is still noticed by the next refreshCurrentDevice.
+            shownAddresses = readLocalAddresses()
             val currentDevice = buildDevInfo(this@ScanResultActivity)
             // The current device goes in at index 0, so the native ad that is added later at index
             // 1 sits right after it.
@@ -130,6 +157,21 @@
 
         // 页面验证
         AdPageHelper.validateActivity(this, "network_devices_return_standalone")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering comes first, so no change can slip in between the two calls. The direct
+        // refresh is needed because a network lost while the screen was stopped is not reported
+        // to a new callback.
+        startWatchingNetwork()
+        refreshCurrentDevice()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -281,6 +323,73 @@
     }
 
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // The application context keeps the system service from holding on to this activity.
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val callback = LocalAddressCallback()
+        try {
+            // The request names no transport, because the IP address of the row is not tied to
+            // Wi-Fi either.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the permission there are no live updates, but onStart still refreshes the
+            // row.
+            networkCallback = null
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    /**
+     * Replaces the phone's own row when its MAC or IP address differs from the one on display.
+     * Must run on the main thread.
+     */
+    private fun refreshCurrentDevice() {
+        // Without a built list there is no row to replace.
+        val shown = shownAddresses ?: return
+
+        val addresses = readLocalAddresses()
+        if (addresses == shown) return
+
+        shownAddresses = addresses
+        // The phone is always at index 0, so the ad row and the scanned devices keep their places
+        // and are not bound again.
+        adapter.items[0] = buildDevInfo(this)
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Refreshes the phone's own row whenever a network gets new link properties or is lost.
+     */
+    private inner class LocalAddressCallback : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            postRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postRefresh()
+        }
+
+        // The system calls this class off the main thread, and the screen may be closed before the
+        // posted block runs.
+        private fun postRefresh() {
+            runOnUiThread {
+                if (SystemInfo.isActivityAlive(this@ScanResultActivity)) {
+                    refreshCurrentDevice()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
